The analytics, push and share setup is all or nothing. If one SDK call throws, everything after it is skipped, yet first-time setup is still marked as done, so the missing parts are never tried again by that route. A fault in one share platform should not cost users the other platforms or the analytics settings. Each part should run regardless of the others. Only a complete setup should count as done, and parts that failed should be tried again on the next first-time setup call. The callback should receive false on failure instead of an exception, and push-only setup should likewise no longer throw.

The setup behind initUmeng is a straight sequence: PushHelper.init, then initUmengShareConfig, then two MobclickAgent settings, then jeCallback.onResult(true). Nothing separates these calls from each other, so the first exception ends the sequence. The overload that takes a boolean wraps the whole thing in one try block, prints the stack trace and returns normally, which means its caller has no way to tell a full setup from one that stopped halfway.

initUmengIfNeedOpen is where this does lasting harm. It calls the boolean overload and then setUmengOpened without condition, and the comment there even says that the flag is set although an exception was caught inside. The flag is persisted, so one bad moment during the first run closes this route for good. The two steps are each reasonable alone; together they record a success that nobody has checked.

A concrete case on a fresh install: isUmengOpend returns false, and WXAPIFactory.createWXAPI throws. Today push has been started, but the WeChat, QQ, Weibo and Alipay configuration is missing, MobclickAgent keeps its default modes, the callback is not reached, and the flag still becomes true. A second call to initUmengIfNeedOpen finds the flag set and does nothing at all. With the new behaviour the push step is recorded as succeeded, the WeChat step as failed, and the QQ, Weibo, Alipay and analytics steps all run and succeed. The flag stays false, and the second call has exactly one step due, the WeChat one. If that now works, the flag is set.

The smallest fix would be to let the boolean overload report success and set the flag only then. I do not think that is enough. A platform that keeps failing would still block everything behind it on every attempt, and each attempt would start push again although push was fine. The failure has to be contained at the level where the calls are independent, and that is one SDK or platform at a time.

So I model the setup as an enum, UmengStep, with one constant per independent part: push, the four share platforms, and analytics. Each constant carries its own run method. An enum suits this better than a chain of try blocks, because the declaration order is the execution order, EnumSet iterates in that order, and a result can be stored per constant. Push remains first and analytics last, as in the present sequence.

Splitting the share configuration takes a little care. The Tencent.setIsPermissionGranted call sits at the top of the method today, ahead of the WeChat registration. It concerns the QQ side, so I place it at the start of the QQ method. That moves it behind the WeChat calls, but still ahead of setQQZone, which is the ordering I expect to matter. The keys, the provider authorities and the redirect address stay as they are.

For the bookkeeping I want three states per step: never run in this process, succeeded, and failed. An EnumMap with a Boolean value expresses that directly, with an absent entry for the first state. A plain set of failed steps looks simpler but has a trap. If only the push-only method had run and failed, the set would hold just the push step, and a first-time setup based on that set would run push, succeed, and set the flag without ever configuring sharing.

The rule for what is due follows from those states. A failed step is always due. A step that has not run is due only while the flag is unset. A step that succeeded is not due again. When the flag is set and nothing is due, initUmengIfNeedOpen returns at once, which is today's behaviour for an install that is already set up. When the flag is unset but every step has already succeeded in this process, the list is empty, the run counts as complete, and the flag is simply set without repeating the work.

The failed state matters even when the flag is true. I know that TheApplication calls initUmeng(this, false) and also calls setUmengOpened, while the login screen and TheMainContext call initUmengIfNeedOpen. If push fails during launch and the flag is then set, today's later call is a no-op. Under the new rule the push step is recorded as failed, so that later call runs push alone. setUmengOpened itself can stay a plain setter, and the launch code needs no change.

The results are kept in memory only. The state of an SDK belongs to the running process, so storing per-step results on disk would claim something that is no longer true after a restart. The persisted flag keeps its key and its type. A step that fails permanently leaves the flag unset through this route, so a new process runs the first-time setup in full again when it is called. I accept that, since it gives the working parts their configuration each time. I also set no limit on attempts, because a retry only happens when a caller asks for setup.

The callback overload changes in a way its callers can notice. Today an exception escapes to the caller and the callback stays silent; from now on the callback is always reached after the steps, with true when all succeeded and false otherwise. A caller that treats any callback as success would need to look at the value, and any direct callers of that overload still have to be checked for this. An exception thrown by the callback itself is not caught. The explicit initUmeng overloads still run every step on every call, as they do now.

The deprecated initUmengPush should use the same path. In the main process it calls PushHelper.init on a fresh thread, where an exception would be uncaught; in other processes it throws at the caller. Running it as the push step prints the exception and records the result, so a later initUmengIfNeedOpen can retry it or skip it. Because this method writes results from another thread, access to the map is synchronized. The lock covers only the map reads and writes, never an SDK call, so a slow push start cannot hold up a thread that merely wants to know what is due.

I keep the existing conventions for errors: catch Exception, print the stack trace, carry on. Widening that to Throwable would hide linkage errors that surface today. The process id line logged at error level currently appears for initUmengIfNeedOpen as well, because it goes through the boolean overload. As it now runs the steps directly, it logs the same line itself whenever it has something to do.

A test should make one step throw and check that the later steps still run, that the callback receives false, and that isUmengOpend remains false. A second call with the fault gone should run only the failed step and leave isUmengOpend true. Another should fail push through initUmengPush on a fresh state and confirm that the next first-time setup covers all six steps. BackgroundJobsTest already asserts isUmengOpend both false and true; if the SDK calls throw in that environment and it reaches true through initUmengIfNeedOpen, it has been relying on the old unconditional flag, so that needs checking.

@@ -1,8 +1,9 @@
 /*
  * Groups start-up steps for third-party SDKs and a few device settings as static methods. The
- * analytics, push and share setup runs through initUmeng, which starts push through PushHelper,
- * configures the share platforms and sets MobclickAgent modes. initUmengIfNeedOpen runs that setup
- * at most once, guarded by a flag persisted through PrefUtils and cached in TheShareContext. Other
+ * analytics, push and share setup is split into steps that start push through PushHelper, configure
+ * the share platforms and set MobclickAgent modes; a step that throws does not stop the others.
+ * initUmeng runs all steps. initUmengIfNeedOpen runs them until the setup is complete, guarded by a
+ * flag persisted through PrefUtils and cached in TheShareContext, and repeats failed steps. Other
  * methods compare version names to decide whether the terms dialog is due, start the map SDK, and
  * start the step-counting service when its persisted switch is on. The rest send an init broadcast
  * and disable named manifest components after a one-second delay.
@@ -33,6 +34,11 @@
 import com.umeng.commonsdk.utils.UMUtils;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 友盟的初始化
  */
@@ -41,6 +47,57 @@
     public static final String ALIAS_TYPE = "uid";
 
     public static final String INVALID_ALIAS = "0";
+
+    /**
+     * The independent parts of the analytics, push and share setup. They run in the order they are
+     * declared here.
+     */
+    private enum UmengStep {
+        PUSH {
+            @Override
+            void run(Context appContext) {
+                PushHelper.init(appContext);
+            }
+        },
+        SHARE_WEIXIN {
+            @Override
+            void run(Context appContext) {
+                initWeixinShare(appContext);
+            }
+        },
+        SHARE_QQ {
+            @Override
+            void run(Context appContext) {
+                initQqShare();
+            }
+        },
+        SHARE_SINA {
+            @Override
+            void run(Context appContext) {
+                initSinaShare();
+            }
+        },
+        SHARE_ALIPAY {
+            @Override
+            void run(Context appContext) {
+                initAlipayShare();
+            }
+        },
+        ANALYTICS {
+            @Override
+            void run(Context appContext) {
+                // Uncaught exceptions are left alone and pages are collected manually.
+                MobclickAgent.setCatchUncaughtExceptions(false);
+                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+            }
+        };
+
+        abstract void run(Context appContext);
+    }
+
+    // Last result of each step in this process: true for success, false for failure, and no entry
+    // for a step that has not run yet. Guarded by its own monitor.
+    private static final Map<UmengStep, Boolean> umengStepResults = new EnumMap<>(UmengStep.class);
 
     /**
      * The terms dialog is shown when no first-run version has been stored, or when the current
@@ -96,10 +153,15 @@
     }
 
     public static void initUmengIfNeedOpen(){
-        // Because the flag is persisted, this setup runs once per install rather than once per
-        // launch. The flag is set even if initUmeng caught an exception inside.
-        if (!isUmengOpend()) {
-            initUmeng(TheAppContext.getInstance().getApplicationContext(), true);
+        boolean opened = isUmengOpend();
+        Set<UmengStep> due = umengStepsDue(opened);
+        if (opened && due.isEmpty()) {
+            return;
+        }
+        Log.e("hello", "initUmeng: "+ android.os.Process.myPid());
+        // The flag is persisted, so it is set only once no step is left over. Until then the next
+        // call runs the steps that failed.
+        if (runUmengSteps(TheAppContext.getInstance().getApplicationContext(), due)) {
             setUmengOpened();
         }
     }
@@ -126,6 +188,46 @@
         }
     }
 
+    /**
+     * Steps that initUmengIfNeedOpen still has to run. A failed step is always due, a step that has
+     * not run in this process only while the setup is not marked as opened.
+     */
+    private static Set<UmengStep> umengStepsDue(boolean opened) {
+        Set<UmengStep> due = EnumSet.noneOf(UmengStep.class);
+        synchronized (umengStepResults) {
+            for (UmengStep step : UmengStep.values()) {
+                Boolean succeeded = umengStepResults.get(step);
+                if (succeeded == null ? !opened : !succeeded) {
+                    due.add(step);
+                }
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Runs the given steps and remembers each result. Returns true if none of them failed.
+     */
+    private static boolean runUmengSteps(Context appContext, Set<UmengStep> steps) {
+        boolean allSucceeded = true;
+        for (UmengStep step : steps) {
+            boolean succeeded = false;
+            try {
+                step.run(appContext);
+                succeeded = true;
+            } catch (Exception e) {
+                // The remaining steps do not depend on this one, so they still run.
+                e.printStackTrace();
+                allSucceeded = false;
+            }
+            // Only the map is locked, never the SDK call itself.
+            synchronized (umengStepResults) {
+                umengStepResults.put(step, succeeded);
+            }
+        }
+        return allSucceeded;
+    }
+
     public static void preInitUmeng(Context context) {
         try {
             // Logging is switched off before push pre-initialization. Any exception is printed and
@@ -137,10 +239,9 @@
         }
     }
 
-    private static void initUmengShareConfig(Context context) {
+    private static void initWeixinShare(Context context) {
         // The WeChat API object is registered with the app id and stored on TheShareContext so
         // other code reuses the same instance.
-        Tencent.setIsPermissionGranted(true);
         String appId = "YOUR_WX_APP_ID";
         final IWXAPI wxapi = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, false);
         wxapi.registerApp(appId);
@@ -148,12 +249,20 @@
         PlatformConfig.setWeixin(appId, "YOUR_WX_APP_SECRET");
         // Each platform's file provider authority is set to the app's own provider.
         PlatformConfig.setWXFileProvider("com.lanreren.jianyi.fileprovider");
-
+    }
+
+    private static void initQqShare() {
+        Tencent.setIsPermissionGranted(true);
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PlatformConfig.setQQFileProvider("com.lanreren.jianyi.fileprovider");
-
+    }
+
+    private static void initSinaShare() {
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "https://api.weibo.com/oauth2/default.html");
         PlatformConfig.setSinaFileProvider("com.lanreren.jianyi.fileprovider");
+    }
+
+    private static void initAlipayShare() {
         PlatformConfig.setAlipay("YOUR_ALIPAY_APP_ID");
     }
 
@@ -169,30 +278,17 @@
     }
 
     public static void initUmeng(final Context context, JeCallback jeCallback) {
-        // Push setup comes before share configuration. MobclickAgent is then told not to catch
-        // uncaught exceptions and to collect pages manually. The callback receives true once these
-        // steps return, and is never reached if one of them throws.
-        PushHelper.init(context.getApplicationContext());
-        initUmengShareConfig(context.getApplicationContext());
-        MobclickAgent.setCatchUncaughtExceptions(false);
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
-        jeCallback.onResult(true);
+        // Every step runs on each call, push first and analytics last. The callback is always
+        // reached: it receives true if all steps succeeded and false if any of them threw.
+        boolean allSucceeded = runUmengSteps(context.getApplicationContext(), EnumSet.allOf(UmengStep.class));
+        jeCallback.onResult(allSucceeded);
     }
     public static void initUmeng(final Context context, boolean lastOne) {
         // Logs the process id at error level on every call.
         Log.e("hello", "initUmeng: "+ android.os.Process.myPid());
-        try {
-            // The no-op callback discards the result, and any exception from the setup is printed
-            // rather than rethrown.
-            initUmeng(context, new JeCallback(){
-                @Override
-                public void onResult(Object result) {
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The overall result is not needed here. Failed steps are printed and remembered, so a
+        // later initUmengIfNeedOpen in this process runs them again.
+        runUmengSteps(context.getApplicationContext(), EnumSet.allOf(UmengStep.class));
     }
 
     @Deprecated
@@ -204,11 +300,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    PushHelper.init(context.getApplicationContext());
+                    runUmengSteps(context.getApplicationContext(), EnumSet.of(UmengStep.PUSH));
                 }
             }).start();
         } else {
-            PushHelper.init(context.getApplicationContext());
+            runUmengSteps(context.getApplicationContext(), EnumSet.of(UmengStep.PUSH));
         }
     }
 
